When a meal section's "add food or recipe" row is highlighted, the highlight keeps running for its full fade even after the user taps the add button it points to. Once the user has tapped, the hint has done its job and only distracts. The highlight should disappear as soon as the add button is tapped, and adding food should otherwise work as it does now. The end of an earlier highlight must also not cut short a newer one on a reused row. A highlight that nobody interrupts should still run its usual 5200 ms.

The highlight exists to draw the eye to the add button of one row. Today `bind` makes `focusAnimationView` visible, starts `fadeOut(5200L)`, sets the Compose content and launches a coroutine that runs `FocusAnimationCoroutine(...).animate()`, which hides the view once the fade is over. The click listener on the add button only calls `adapter.listener?.addFoodOrRecipe(item.meal)`. Nothing connects the two, so a tap has no effect on the highlight.

The cause is that the result of `launch` is thrown away. `CoroutineScope(Dispatchers.Main).launch` returns a `Job`, but nobody keeps it, so after the highlight has started there is no handle with which to end it. The click listener could set the view to gone by itself, but the coroutine would still be pending and would act on the same view later. I therefore want the holder to remember the job and to have one place that ends a highlight completely.

The same missing handle causes a second problem, because a `RecyclerView` reuses its holders. The `else` branch hides the view when a row is bound without the flag, yet it leaves the earlier coroutine running. If the holder is then bound to another item that asks for the highlight, the old coroutine can hide the new highlight before its time. Ending a highlight early makes clean ownership of the job necessary anyway, so both cases should go through the same code.

Take a highlight that starts at 0 ms and a tap on the add button at 1000 ms. Under the present lines the listener is called with the meal, and the highlight stays on screen until about 5200 ms. With the new lines the tap first calls `dismissHighlight`, which cancels the job and sets `focusAnimationView` to gone, and then calls the listener with the same meal. The highlight is gone at 1000 ms instead of roughly 4200 ms later.

For the reuse case, suppose a holder starts a highlight at 0 ms, is bound to a plain item at 2000 ms and to a second flagged item at 3000 ms. Assuming that `animate()` waits for the length of the fade, the first coroutine wakes at about 5200 ms and hides the second highlight after only 2200 ms. With the new lines the plain bind at 2000 ms already cancels the first job, so the second highlight lasts until about 8200 ms. If the second flagged bind follows the first directly, `showHighlight` cancels the pending job itself before it starts a new one.

I considered making the duration a constructor parameter, so that the hint could simply be shorter. That would not remove it at the moment of the tap, and `FocusAnimationCoroutine` probably has its own wait, which would then have to follow the parameter. I also considered tying the coroutine to the fragment's view lifecycle, but that only answers when the screen goes away, not when the user taps. A nullable `highlightJob` in the holder is the smallest state that covers both cases. It is private, and the constructor keeps its two parameters, so `PlanAdapter`, which creates the holder with `MealItemViewHolder2(this, builder)`, needs no change.

Starting the highlight moves out of `bind` into `showHighlight`, next to `dismissHighlight`, so that the two functions that touch `highlightJob` sit together. The colour lookup moves with it, so the new function carries its own `@SuppressLint("ResourceType")`. The order inside stays the same: the view becomes visible, the fade starts, the content is set and the coroutine is launched. The comment at the top of the file also has to say that a tap ends the highlight, because it would otherwise describe only the timed end.

There are a few edge cases. Tapping when no highlight is active is harmless, because `highlightJob` is null or already complete and setting a hidden view to gone changes nothing. The highlight also goes away if `adapter.listener` is null, which seems right, since the user has still found the button. I do not stop the fade itself, because a view that is gone draws nothing. Cancelling only helps if `animate()` is a suspending function that waits cooperatively, which is probably so but should be checked in `FocusAnimationCoroutine`. If it is not, the tap still hides the view at once, and only the reuse case stays as it is today.

A test should bind a flagged item, tap the add button, and check that `focusAnimationView` is gone and that the listener received the item's meal exactly once. A second test should bind flagged, plain and flagged items on one holder with a controlled main dispatcher, and check that the last highlight is still visible when the first one would have ended. A third should let a highlight run undisturbed and confirm that it still ends after the full fade.

@@ -2,8 +2,8 @@
  * Binds the "add food or recipe" row of a meal section in the plan list. It sets side margins,
  * then hides the row when the adapter reports no record. When the meal exists in the record's
  * sorted meals, it adds a bottom margin. A one-shot highlight is shown and then hidden by
- * FocusAnimationCoroutine after its 5200 ms fade. The add button calls the adapter's listener with
- * this row's meal.
+ * FocusAnimationCoroutine after its 5200 ms fade, or at once when the add button is tapped. The
+ * add button calls the adapter's listener with this row's meal.
  */
 package app.compose
 
@@ -23,10 +23,14 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.AddingMealItemButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MealItemViewHolder2(val adapter: PlanAdapter, val binding: UpdateDescriptionBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Pending end of the current highlight. Null when no highlight was started or it was dismissed.
+    private var highlightJob: Job? = null
 
     @SuppressLint("ResourceType")
     fun bind(item: AddingMealItemButton) {
@@ -54,27 +58,42 @@
             // Clears the flag on the item, so rebinding the same item does not replay the
             // highlight.
             item.showFocusAnimation = false
-            with(binding.focusAnimationView) {
-                setVisibleOrGone(true)
-                this.fadeOut(5200L)
-                val backgroundColor = Color(ContextCompat.getColor(adapter.context, R.color.optionColor10))
-                setContent {
-                    AnimatedHighlightBackground(
-                        backgroundColor = backgroundColor
-                    )
-                }
-                // Hides the highlight once the fade has finished
-                CoroutineScope(Dispatchers.Main).launch {
-                    FocusAnimationCoroutine(this@MealItemViewHolder2).animate()
-                }
-            }
-        } else binding.focusAnimationView.setVisibleOrGone(false)
+            showHighlight()
+        } else dismissHighlight()
 
         val fragment: Fragment? = adapter.fragment
         // fragment!! requires the adapter's fragment to be set. Clicks within 1000 ms are
         // debounced, tied to the fragment's view lifecycle.
         binding.addButtonCard.setDebouncedClickListener(1000L, lifecycleOwner = fragment!!.viewLifecycleOwner) {
+            // The user has found the button, so the highlight is no longer needed.
+            dismissHighlight()
             adapter.listener?.addFoodOrRecipe(item.meal)
         }
     }
+
+    @SuppressLint("ResourceType")
+    private fun showHighlight() {
+        // An earlier highlight of this reused row must not hide the new one.
+        highlightJob?.cancel()
+        with(binding.focusAnimationView) {
+            setVisibleOrGone(true)
+            this.fadeOut(5200L)
+            val backgroundColor = Color(ContextCompat.getColor(adapter.context, R.color.optionColor10))
+            setContent {
+                AnimatedHighlightBackground(
+                    backgroundColor = backgroundColor
+                )
+            }
+            // Hides the highlight once the fade has finished, unless it is dismissed earlier
+            highlightJob = CoroutineScope(Dispatchers.Main).launch {
+                FocusAnimationCoroutine(this@MealItemViewHolder2).animate()
+            }
+        }
+    }
+
+    private fun dismissHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+        binding.focusAnimationView.setVisibleOrGone(false)
+    }
 }
